The post screen's state has no way to record that a post should be queued and sent later. The equality check, the hash and the printed form all reserve a needToEnqueue slot, but that slot is always null, and copy ignores bit 16 of its mask. The state should carry a real nullable needToEnqueue flag that can be set when a state is built or copied, and that is kept when a copy's mask asks for it. Every existing caller must get exactly the states it gets today.

The state holds five fields today: loading, messageId, message, imageUploaded and postShared. Yet equals, hashCode and toString each leave a gap where a needToEnqueue flag would sit. equals compares a literal null with null. hashCode adds a constant 0 between the imageUploaded and postShared terms. toString prints "needToEnqueue=" followed by a null. In copy, mask bits 1, 2, 4, 8 and 0x20 each choose between the state and the argument, while bit 16 is read by no field. Some callers pass masks with that bit set, 62 and 60, and others leave it clear, 46, 14, 40 and 38. So the mask layout already has a place for the flag, but there is nowhere to keep a value.

I want to make the slot real. I'll add a public final Boolean needToEnqueue between imageUploaded and postShared, so it follows the order the three methods already use. The five-argument constructor stays and delegates to a new six-argument one with null for the new flag. That way the int constructor, the no-argument constructor and any direct construction elsewhere still produce the same states. The new constructor takes the flag in the same position it has in the printed form.

copy needs the most care. The flags that are not kept, imageUploaded and postShared, become TRUE rather than taking an argument, because copy has no parameter for them. For needToEnqueue I'd rather the value come from the caller. So I'll add an overload with a Boolean needToEnqueue parameter before the mask. In it, bit 16 keeps the state's value and a clear bit takes the argument. The existing five-argument copy keeps its signature and delegates with null. That signature matters: the Kotlin callers and the compare-and-set loops all call it with five arguments, and a distinct arity means no overload ambiguity, even when they pass null literals.

The other way would be to treat the new flag like imageUploaded and postShared, so that anything not kept becomes TRUE. But that would quietly turn needToEnqueue on for every caller that passes a mask without bit 16, such as the 46, 14, 40 and 38 calls. Those states would then no longer equal what those call sites produce today. Taking the argument, which is null through the old overload, keeps every current result unchanged.

Here is why existing callers see no difference. Every state starts from the default, where needToEnqueue is null. Masks 62 and 60 keep the state's value, which is null. The other masks take the argument, which is null. So needToEnqueue stays null everywhere unless a caller uses the new overload or constructor. Once the flag is null, equals compares null with null as before, hashCode adds 0 for it as before, and toString prints "needToEnqueue=null" as before. The comment on copy claims that bit 16 is read by no field and that mask 0x2F keeps all five fields. That comment becomes false and has to say that 0x3F keeps all six. The class comment's "five fields" and the equals comment about the always-null slot need mending too.

Take a state with needToEnqueue TRUE passed through copy with mask 62. Today no such value can exist at all. With the new lines, bit 16 is set, so TRUE is kept, and loading comes from the argument while the other fields are kept. Now take the default state through copy(state, false, null, null, Boolean.TRUE, 14). It gives loading false, messageId, message and imageUploaded kept as null, needToEnqueue TRUE, and postShared TRUE because bit 0x20 is clear. The same call through the old overload gives needToEnqueue null, which is what mask 14 yields today.

For the hash I'll replace the constant 0 with the flag's hashCode, or 0 when it is null. The default and every current state therefore hash to the same values, and a TRUE flag adds 1231 at that position before the final multiply by 31. imageUploaded keeps its current non-final declaration. I'll make the new field final like postShared and message, because nothing needs to mutate it in place.

A test should pin down four things. Copying with bit 16 set keeps a non-null flag. Copying with it clear takes the argument. The old copy and constructors still yield null for the flag. And two states that differ only in needToEnqueue are unequal, hash differently, and print "needToEnqueue=true" against "needToEnqueue=null".

@@ -1,8 +1,9 @@
 /*
  * Value type for the post screen's state: a loading flag, an optional message id and message, and
- * nullable image-uploaded and post-shared flags. New states are built by copy, which takes each
- * field from an existing state or from the arguments by bit mask, and MessageIdUpdater swaps them
- * into a state flow with compare-and-set. equals and hashCode cover the same five fields.
+ * nullable image-uploaded, need-to-enqueue and post-shared flags. New states are built by copy,
+ * which takes each field from an existing state or from the arguments by bit mask, and
+ * MessageIdUpdater swaps them into a state flow with compare-and-set. equals and hashCode cover
+ * the same six fields.
  */
 package app.newpost;
 
@@ -17,6 +18,10 @@
      * Null in the default state and TRUE after any copy that does not keep it.
      */
     public Boolean imageUploaded;
+    /**
+     * Whether the post should be queued for sending later; null unless a caller sets it.
+     */
+    public final Boolean needToEnqueue;
     public final Boolean postShared;
 
     /**
@@ -26,17 +31,24 @@
         this(0);
     }
 
-    // Each set bit of mask keeps the value of state; the flags that are not kept become true
+    // Same as the overload below with a null needToEnqueue argument
     public static NewPostState copy(NewPostState state, boolean loading, Integer messageId, String message, int mask) {
+        return copy(state, loading, messageId, message, null, mask);
+    }
+
+    // Each set bit of mask keeps the value of state; the flags that are not kept become true,
+    // except needToEnqueue, which takes the argument when bit 16 is clear
+    public static NewPostState copy(NewPostState state, boolean loading, Integer messageId, String message, Boolean needToEnqueue, int mask) {
         Boolean bool = Boolean.TRUE;
-        // Example: mask 0 gives (loading, messageId, message, TRUE, TRUE); mask 0x2F keeps all
-        // five fields of state; bit 16 is read by no field.
+        // Example: mask 0 gives (loading, messageId, message, TRUE, needToEnqueue, TRUE); mask 0x3F
+        // keeps all six fields of state; bit 16 keeps needToEnqueue.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         Integer newMessageId = (mask & 2) != 0 ? state.messageId : messageId;
         String newMessage = (mask & 4) != 0 ? state.message : message;
         Boolean newImageUploaded = (mask & 8) != 0 ? state.imageUploaded : bool;
+        Boolean newNeedToEnqueue = (mask & 0x10) != 0 ? state.needToEnqueue : needToEnqueue;
         Boolean newPostShared = (mask & 0x20) != 0 ? state.postShared : bool;
-        return new NewPostState(newLoading, newMessageId, newMessage, newImageUploaded, newPostShared);
+        return new NewPostState(newLoading, newMessageId, newMessage, newImageUploaded, newNeedToEnqueue, newPostShared);
     }
 
     public final boolean equals(Object obj) {
@@ -53,8 +65,7 @@
         if (!Intrinsics.areEqual(this.imageUploaded, newPostState.imageUploaded)) {
             return false;
         }
-        // the needToEnqueue slot is always null
-        return Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual(this.postShared, newPostState.postShared);
+        return Intrinsics.areEqual(this.needToEnqueue, newPostState.needToEnqueue) && Intrinsics.areEqual(this.postShared, newPostState.postShared);
     }
 
     public final int hashCode() {
@@ -67,9 +78,10 @@
         String str = this.message;
         int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
         Boolean bool = this.imageUploaded;
-        // The constant 0 sits where needToEnqueue would be hashed, so the hash follows the field
-        // order used by equals.
-        int hashCode3 = (((hashCode2 + (bool != null ? bool.hashCode() : 0)) * 31) + 0) * 31;
+        Boolean bool3 = this.needToEnqueue;
+        // needToEnqueue is hashed between imageUploaded and postShared, so the hash follows the
+        // field order used by equals.
+        int hashCode3 = (((hashCode2 + (bool != null ? bool.hashCode() : 0)) * 31) + (bool3 != null ? bool3.hashCode() : 0)) * 31;
         Boolean bool2 = this.postShared;
         if (bool2 != null) {
             i3 = bool2.hashCode();
@@ -90,7 +102,7 @@
         sb.append(", isImageUploaded=");
         sb.append(bool);
         sb.append(", needToEnqueue=");
-        sb.append((Object) null);
+        sb.append(this.needToEnqueue);
         sb.append(", postShared=");
         sb.append(this.postShared);
         sb.append(")");
@@ -105,10 +117,15 @@
     }
 
     public NewPostState(boolean z, Integer num, String str, Boolean bool, Boolean bool2) {
+        this(z, num, str, bool, null, bool2);
+    }
+
+    public NewPostState(boolean z, Integer num, String str, Boolean bool, Boolean bool3, Boolean bool2) {
         this.loading = z;
         this.messageId = num;
         this.message = str;
         this.imageUploaded = bool;
+        this.needToEnqueue = bool3;
         this.postShared = bool2;
     }
 }
